The guide header gives poor information about when a program airs. The time line always prints the full weekday, day and month on both sides of the range, even for a program that starts and ends today. Without a channel, the line opens with a stray separator. For the running program, only a thin bar hints at how much is left.

A date should appear only where it differs from today or from the start's day, and the stray separator should go. The running program should also show its remaining time beside the bar, in the user's language, so viewers can decide at a glance.

The header has one line that joins the channel name and the airtime, and one thin bar for progress. Both answer questions about time, and both answer them badly. The text line says too much, because it repeats dates the viewer already knows. The bar says too little, because it shows a fraction without any unit. I treat them as one piece of work, since a viewer reads them together.

The verbosity comes from `dateTime`, which has a single pattern, `EEE dd MMM HH:mm`, and formats each `Instant` without knowing anything about the other end or about the current time. The string template in `bind` calls it twice, so the date is always printed twice. The label is limited to one line with an ellipsis by default, so a long channel name can cost the viewer the end time, which is the useful part.

The stray separator comes from the same template. It writes `channel?.name.orEmpty()` and then the dot separator unconditionally. When the channel is null and an event is present, the text therefore begins with two spaces and a dot. The expression explicitly allows a null channel, so this is a state the method accepts. An empty channel name gives the same result.

As a first example, take a `now` of Friday 5 January 2024, 20:35 local time, an English locale, a channel named Demo and a program from 20:00 to 21:00. At present the line reads "Demo  ·  Fri 05 Jan 20:00 — Fri 05 Jan 21:00". With the new rule it reads "Demo  ·  20:00 — 21:00". The bar calculation gives 2100 * 1000 / 3600, which is 583, both before and after. What is new is a label next to the bar that reads about "−25 min".

As a second example, keep the same `now` and take a program from Saturday 23:30 to Sunday 00:30. The present line is "Demo  ·  Sat 06 Jan 23:30 — Sun 07 Jan 00:30", and it stays exactly that. The start is not on today's date, so it carries its date. The end is not on the start's date, so it carries one too. With a null channel, the present text starts with the separator, while the new text starts directly with "Sat 06 Jan 23:30".

The date rule needs both ends and `now` together, so I move the decision into `airtime`, which receives the event and `now`. It converts all three instants to the system default zone and compares local dates. Comparing epoch values or durations would be wrong here, because a one-hour program can cross midnight and a much longer one can stay within a day. The formatting itself goes into `clock`, which only chooses between the existing dated pattern and `HH:mm`.

I considered dropping the end date for every program shorter than a day, because 23:30 to 00:30 is hardly ambiguous. I prefer the calendar rule: it is easy to state, and it also covers long entries without a second condition. Its one slightly heavy case is a program that ends exactly at midnight, which prints the next day's date before 00:00. That is correct, and I accept it. The 24-hour clock also stays, because switching it is a separate decision.

For the separator, I build the line from a list that holds the channel name only when it is not empty, followed by the airtime, and join the list with the same separator string. A further condition inside the template would also work, but the list makes it plain that the separator exists only between two parts. When there is no event, the line still shows just the channel name or empty text.

For the remaining time, the obvious route is a string resource with a placeholder, but that needs translations outside this file. The platform's `MeasureFormat` already knows how each language writes hours and minutes, so it fits better. It requires API 24, and so does `configuration.locales`, which the present formatter code already reads, so the minimum platform level does not rise. I put a minus sign in front of the duration, as media players commonly do, so that it reads as time left and not as the program's length.

Rounding matters at the end of a program. Plain integer division would show 0 minutes during the whole last minute, so I round up: with 40 seconds left, (40 + 59) / 60 gives 1. With 1500 seconds left, 1559 / 60 gives 25. An exact hour gives 60 minutes and is written as one hour without a zero-minute part. If the end has already passed, the value is clamped to zero, which guards against a negative duration. An event classified as `CURRENT` probably never gets that far.

The layout has to change because the bar currently sits directly in the vertical column as a 3 dp row. I wrap it in a horizontal row, give the bar the remaining width through a weight, and let the label take its natural width. The row becomes as tall as the label, so the description, which has zero height and weight 1, gives up a few dp. The screen gives this header a height of 150 dp, which should still leave comfortable room for the description.

The present code uses `INVISIBLE` for the bar so that the rows below do not shift, and the new row must keep that property. I therefore give the label the same visibility as the bar. A `TextView` with empty text still measures one line of height, so the row is equally tall whether the program is running or not. I also clear the label's text when there is no running program, so that an old duration never lingers in a hidden view.

Nothing changes for the caller's code. The screen already passes `controller.epgNow` as the last argument of `bind`, and that is the only clock the new texts need. The remaining time is as fresh as the latest call to `bind`, just as the bar is. The tags on the existing views stay the same, and the new row and label get tags of their own. One structural difference is that the bar's parent is now the row, so any test that walks the column by child index would need a check, whereas a lookup by tag keeps working.

Tests should fix the locale and the default zone and pin the following texts: a program within today, a program on another day, one that crosses midnight, and an event with a null channel. For the label, they should cover a mid-program value, the last minute, an exact hour, and the change from a running program to an upcoming one, where the label must be invisible and empty. Duration assertions are best compared with `MeasureFormat` output for the same locale, because the exact abbreviations belong to the platform's locale data.

@@ -1,16 +1,20 @@
 /*
  * Builds the TV guide header: a black preview slot on the left kept at 16:9 of the header's
- * height, and a column with the program title, channel and time line, a thin progress bar and a
- * two-line description. Callers mount video into previewHost and call bind whenever the channel,
- * event, EPG status or clock changes. bind rewrites every text and the bar from its arguments
- * alone, and colours come from the palette given at construction.
+ * height, and a column with the program title, channel and time line, a thin progress bar with the
+ * remaining time beside it and a two-line description. Callers mount video into previewHost and
+ * call bind whenever the channel, event, EPG status or clock changes. bind rewrites every text and
+ * the bar from its arguments alone, and colours come from the palette given at construction.
  */
 package biz.alvavan.universalplayer.media.design
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,7 +26,9 @@
 import biz.alvavan.universalplayer.media.live.ChannelEpgStatus
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 internal class TvGuideHeader(
     context: Context,
@@ -49,6 +55,10 @@
         progressTintList = ColorStateList.valueOf(palette.accent)
         progressBackgroundTintList = ColorStateList.valueOf(palette.border)
     }
+    /**
+     * Time until the running program ends. It is shown and hidden together with the bar.
+     */
+    private val timeLeft = label("guide-program-time-left", 12, false)
 
     init {
         orientation = HORIZONTAL
@@ -60,7 +70,18 @@
                 orientation = VERTICAL
                 addView(title, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
                 addView(channelTime, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(3) })
-                addView(progress, LayoutParams(LayoutParams.MATCH_PARENT, dp(3)).apply { topMargin = dp(3); bottomMargin = dp(3) })
+                // The row is as tall as the time-left label. The bar is centred in it and takes
+                // the width that the label leaves.
+                addView(
+                    LinearLayout(context).apply {
+                        tag = "guide-program-progress-row"
+                        orientation = HORIZONTAL
+                        gravity = Gravity.CENTER_VERTICAL
+                        addView(progress, LayoutParams(0, dp(3), 1f))
+                        addView(timeLeft, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = dp(8) })
+                    },
+                    LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(3); bottomMargin = dp(3) },
+                )
                 // Zero height with weight 1 gives the description whatever height remains below
                 // the fixed rows.
                 addView(description, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
@@ -81,8 +102,9 @@
         // With no event, the title falls back to the channel name or empty text. An event with an
         // empty title shows the unavailable string instead.
         title.text = event?.title?.ifEmpty { context.getString(R.string.epg_title_unavailable) } ?: channel?.name.orEmpty()
+        // The separator appears only between a channel name and an airtime, never on its own.
         channelTime.text = if (event == null) channel?.name.orEmpty() else
-            "${channel?.name.orEmpty()}  ·  ${dateTime(event.startInstant)} — ${dateTime(event.endInstant)}"
+            listOfNotNull(channel?.name?.takeIf { it.isNotEmpty() }, airtime(event, now)).joinToString("  ·  ")
         // The EPG status picks a placeholder only when there is no event or it has no description:
         // IDLE or LOADING show the loading text, ERROR shows unavailable, and any other status
         // shows empty.
@@ -99,8 +121,10 @@
         val availability = event?.let { if (channel != null) channel.programAvailability(it, now) else null }
             ?: event?.let { EpgProgramAvailability.classify(it, now) }
         val showProgress = availability == EpgProgramAvailability.CURRENT
-        // INVISIBLE keeps the bar's 3 dp slot, so the rows below it do not shift.
+        // INVISIBLE keeps the row's height, which is one line of the label even when its text is
+        // empty, so the description below does not shift.
         progress.visibility = if (showProgress) View.VISIBLE else View.INVISIBLE
+        timeLeft.visibility = progress.visibility
         if (showProgress && event != null) {
             // Elapsed over total seconds, in per-mille: start 1000, end 4600 and now 1900 give
             // 900*1000/3600 = 250. A zero-length event divides by 1, and the result is clamped to
@@ -109,6 +133,9 @@
                 (now.epochSecond - event.startInstant.epochSecond) * 1_000L /
                     (event.endInstant.epochSecond - event.startInstant.epochSecond).coerceAtLeast(1L)
                 ).toInt().coerceIn(0, 1_000)
+            timeLeft.text = "−${timeUntil(event.endInstant, now)}"
+        } else {
+            timeLeft.text = ""
         }
     }
 
@@ -133,11 +160,42 @@
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     /**
-     * A new formatter is built on every call, using the first configured locale and the system
-     * default zone. It prints the weekday, day, abbreviated month and 24-hour time.
-     */
-    private fun dateTime(value: Instant): String =
-        DateTimeFormatter.ofPattern("EEE dd MMM HH:mm", context.resources.configuration.locales.get(0))
-            .withZone(ZoneId.systemDefault())
-            .format(value)
+     * Writes the start and end in the system default zone. The start carries its date unless it
+     * falls on the same day as now, and the end carries its date unless it falls on the same day
+     * as the start.
+     */
+    private fun airtime(event: EpgEvent, now: Instant): String {
+        val zone = ZoneId.systemDefault()
+        val start = event.startInstant.atZone(zone)
+        val end = event.endInstant.atZone(zone)
+        val startText = clock(start, withDate = start.toLocalDate() != now.atZone(zone).toLocalDate())
+        val endText = clock(end, withDate = end.toLocalDate() != start.toLocalDate())
+        return "$startText — $endText"
+    }
+
+    /**
+     * A new formatter is built on every call. It prints the 24-hour time, preceded by the weekday,
+     * day and abbreviated month when withDate is set.
+     */
+    private fun clock(value: ZonedDateTime, withDate: Boolean): String =
+        DateTimeFormatter.ofPattern(if (withDate) "EEE dd MMM HH:mm" else "HH:mm", locale()).format(value)
+
+    /**
+     * Minutes are rounded up, so 40 seconds count as 1 minute, and an end in the past gives 0. The
+     * hour part is left out below one hour and the minute part on a full hour.
+     */
+    private fun timeUntil(end: Instant, now: Instant): String {
+        val minutes = (end.epochSecond - now.epochSecond + 59L).coerceAtLeast(0L) / 60L
+        val hourPart = Measure(minutes / 60L, MeasureUnit.HOUR)
+        val minutePart = Measure(minutes % 60L, MeasureUnit.MINUTE)
+        val format = MeasureFormat.getInstance(locale(), MeasureFormat.FormatWidth.SHORT)
+        return when {
+            minutes < 60L -> format.formatMeasures(minutePart)
+            minutes % 60L == 0L -> format.formatMeasures(hourPart)
+            else -> format.formatMeasures(hourPart, minutePart)
+        }
+    }
+
+    /** The first configured locale. */
+    private fun locale(): Locale = context.resources.configuration.locales.get(0)
 }
